The cache takes a size limit in megabytes, but the limit is stored and never used. Downloaded creatives pile up in the cache directory for good, and the set that keeps them oldest-first is never used to evict anything. When a positive limit is given, the cache should stay within it by deleting the oldest files. This applies both to files found at start-up and to files added later. The file just added must survive so its caller can use it. A limit of 0 or less should keep meaning "no limit", because that is what every current caller passes.

Today the constructor stores `limitInMb` in `maxSize` and then does nothing more with it. When external storage is mounted, it builds a `TreeSet` of `File`s ordered by `lastModified`, oldest first, with path order as the tie-break. It fills that set from the files in the cache directory whose names start with `filePrefix`. `addFile` puts a `FileSource`'s file into the same set once `refresh()` returns true. The ordering is plainly there to support eviction by age, yet nothing ever leaves the set or the disk. The directory therefore grows without bound.

The clear missing piece is a running byte total and a trim step that walks the set from its first, oldest element. It deletes files until the total fits in `maxSize` megabytes. I convert the limit with `maxSize * 1024L * 1024L` so the arithmetic is done in `long` and cannot overflow for large limits.

Every caller I know of builds the cache as `new CreativeCache(context, 0)`. This includes the tests that resolve a `RemoteFile` and expect the downloaded path to still be there. If 0 meant a limit of zero bytes, every download would be deleted right after it was added, and those callers would break. So trimming only runs when `maxSize > 0`. With 0 or a negative value, the cache behaves exactly as it does now: files are added and nothing is deleted.

To keep the total I record each file's length when it enters the set, in a `Map<File, Long>`. I subtract the recorded value when the file leaves. Re-reading `length()` at removal time would be wrong. Another cache instance might already have deleted the file, in which case `length()` returns 0. The file might also have been rewritten with a different size. Either way, the total would drift away from what was actually counted. The map is created alongside `cacheDir` and set to null in the unmounted branch, just like `entries`, so both final fields are assigned on every path.

One subtlety is that the set's ordering depends on `lastModified`, which can change. If `addFile` is called for a file that is already in the set because it was downloaded again, its timestamp has moved. `entries.add` may then fail to find the old node and insert a second entry for the same path. The size would also be counted twice. A plain `entries.remove(file)` has the same problem, since it searches by the comparator. So before adding, `addFile` walks the set with an iterator and removes any entry equal to the file. `Iterator.remove` unlinks the node directly, without consulting the comparator. It then subtracts that entry's recorded size. The walk is linear, but the set holds a single directory's worth of creatives, so that is acceptable.

Trimming also uses an iterator rather than repeated `first()`/`remove()` calls, for the same reason, and because it lets me skip one file. The file just handed to `addFile` is passed in as the one to keep. Its caller, `RemoteFile.resolvePath`, has just obtained a path for it and will return that path. Deleting it in the same call would hand the caller a path that no longer exists. When called from the constructor there is nothing to protect, so null is passed. The loop stops as soon as the total fits or the iterator runs out.

Here is an example with a limit of 1, which is 1048576 bytes. Suppose three creatives of 614400 bytes each are added in turn. Under the present lines all three stay, and the directory holds 1843200 bytes. Under the new lines, adding the second brings the total to 1228800. That is over the limit, so the first, oldest file is deleted and the total drops to 614400. Adding the third again reaches 1228800, and the second file goes. One file of 614400 bytes remains on disk. With a limit of 0 and the same three files, nothing is deleted, exactly as today.

Now take a single creative of 2097152 bytes with a limit of 1. It is added, the total exceeds the limit, and the only candidate is the kept file, so the loop ends with the total still at 2097152. The next `addFile` of any other file will then evict it, provided it is older. I accept this briefly-over-limit state. It is better than destroying the file a caller is about to use.

At construction, a directory that already exceeds a positive limit is trimmed right after loading. The loop only counts a file when `entries.add` returns true, so a file can never be counted twice. `totalBytes` starts at 0 through its field initializer, which runs before the constructor body. Several short-lived instances may each delete files the others still list. That is harmless here: `delete()` on a missing file just returns false, and the recorded size keeps each instance's own total consistent.

I am not touching `getCachePath`, the file name prefix, the directory location or `hashKey`. Stored files keep their names and keep being picked up by the filter on the next run. The header comment describes `addFile` as simply adding the file to the set, which stops being the whole story, so I extend it to mention the trimming and the meaning of a non-positive limit. The unmounted case is not changed. `addFile` already fails there because `entries` is null, and that remains the case.

A test should build a cache with a limit of 1 over a temporary directory. It should add three files of about 600 KB with increasing modification times, and assert that only the newest remains on disk. It should check that a single oversized file survives its own `addFile`. It should verify that re-adding the same file after touching it does not evict anything or create a duplicate. Finally, it should confirm that a limit of 0 leaves every file in place.

@@ -3,7 +3,10 @@
  * time. Only when external storage is mounted does the constructor create the directory or load
  * the files already in it whose names start with the cache prefix; otherwise both the directory
  * and the set are null. getCachePath maps a key to a file path by hashing it. addFile adds a
- * FileSource's file to the set once its refresh reports the file present.
+ * FileSource's file to the set once its refresh reports the file present, replacing any earlier
+ * entry for the same file. With a positive limit in megabytes, the oldest files are deleted from
+ * disk and dropped from the set until the tracked total fits, never the file just added; a limit
+ * of zero or less means no limit.
  */
 package co.dalrizo.util.file;
 
@@ -16,6 +19,9 @@
 import java.io.FilenameFilter;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -25,13 +31,16 @@
     private final int revision = 0;
 
     private final SortedSet entries;
+    private final Map<File, Long> entrySizes;
     private final int maxSize;
+    private long totalBytes = 0;
 
     public CreativeCache(Context context, int limitInMb) {
         maxSize = limitInMb;
 
         if (StorageState.isExternalStorageMounted()) {
             cacheDir = context.getFilesDir() + "/cache_creative";
+            entrySizes = new HashMap<File, Long>();
 
             // Oldest first. Files with equal times fall back to path order, so two distinct files
             // never compare equal and neither is dropped from the set.
@@ -56,8 +65,15 @@
                 });
 
                 for(File f : prevFiles) {
-                    entries.add(f);
+                    if (entries.add(f)) {
+                        long length = f.length();
+                        entrySizes.put(f, length);
+                        totalBytes += length;
+                    }
                 }
+
+                // Files left over from an earlier run may already exceed the limit.
+                trimToLimit(null);
             }
             else {
                 cacheDirFile.mkdirs();
@@ -66,6 +82,7 @@
         else {
             cacheDir = null;
             entries = null;
+            entrySizes = null;
         }
     }
 
@@ -93,8 +110,58 @@
 
     public void addFile(FileSource fileSource) {
         if (fileSource != null) {
-            if(fileSource.refresh())
-                entries.add(fileSource.file);
+            if(fileSource.refresh()) {
+                File file = fileSource.file;
+                forget(file);
+                entries.add(file);
+                long length = file.length();
+                entrySizes.put(file, length);
+                totalBytes += length;
+                trimToLimit(file);
+            }
+        }
+    }
+
+    /**
+     * Drops a file already in the set, for instance one downloaded again. Its position in the set
+     * depends on a last-modified time that may have changed since, so the set is searched instead
+     * of relying on remove().
+     */
+    private void forget(File file) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (file.equals(it.next())) {
+                it.remove();
+                Long recorded = entrySizes.remove(file);
+                if (recorded != null) {
+                    totalBytes -= recorded;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * With a positive limit, deletes the oldest files until the tracked total fits in maxSize
+     * megabytes. The file passed as keep is never deleted, even if it alone exceeds the limit.
+     */
+    private void trimToLimit(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        long limitBytes = maxSize * 1024L * 1024L;
+        Iterator it = entries.iterator();
+        while (totalBytes > limitBytes && it.hasNext()) {
+            File oldest = (File)it.next();
+            if (oldest.equals(keep)) {
+                continue;
+            }
+            it.remove();
+            Long recorded = entrySizes.remove(oldest);
+            if (recorded != null) {
+                totalBytes -= recorded;
+            }
+            oldest.delete();
         }
     }
 }
